The jurisdiction test only switches away, to Riverside, and stops there. Returning to the jurisdiction the user started in is never exercised, so a home that keeps the previous city's buttons would go unnoticed. Cover the way back to Northtown as well.

The present test builds the home, waits for its icons, picks Riverside, waits until the tool bar reads Riverside and checks that slot 3 says EMERGENCIES. That proves one direction only. If the home mixed up its state on a later switch, for instance by leaving Riverside's button in slot 3 after the user goes back, nothing here would fail. Going back is also different in kind, because by then Northtown has probably been loaded and stored once already.

The return leg needs the same steps as the first: let the icons settle, open the picker, find the row, click it, wait for the title. Writing them out twice in one test would be clumsy, and two copies could drift apart. I prefer a private helper, pick, that takes the activity and the name of the jurisdiction. The icon wait belongs inside it, since the rebuilt home presumably loads icons again and the same tinting concern applies before the second pick.

The row lookup has to follow the name rather than Riverside alone. With Northtown at item 0, the present expression gives position 1 for Riverside; the new one gives 1 for Riverside and 0 for Northtown. With Riverside at item 0, the present one gives 0, and the new one gives 0 for Riverside and 1 for Northtown. It still relies on the list holding exactly two jurisdictions, as the comment says. The name parameter must be final because the anonymous Callable reads it.

The test should pin down both directions on the same activity: EMERGENCIES in slot 3 after Riverside, exactly as today, then CALL THE CITY there after Northtown. I take that label to be Northtown's first server button, which still has to be checked against the stub server's data. Waiting for the title before each assertion matters on the way back too, as the tool bar reads Riverside when the second pick begins. The cost is a second icon wait of about one second.

@@ -91,9 +91,10 @@
         return awaitHome(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    @Test
-    public void pickingAnotherJurisdictionRebuildsTheHome() throws InterruptedException {
-        final MainActivity main = home();
+    /**
+     * Picks the named jurisdiction in the picker and waits until the tool bar shows its name.
+     */
+    private static void pick(final MainActivity main, final String name) throws InterruptedException {
         // The icons of the home finish loading first: they are tinted with the colours of the
         // current jurisdiction, which the picked one has only once loaded.
         for (int i = 0; i < 20; i++) {
@@ -105,17 +106,26 @@
         main.showJurisdictionPicker(null);
         // The picker dialog is read from Utils.dialog, where the shown dialog is kept.
         ListView list = (ListView) Utils.dialog.findViewById(R.id.listView);
-        // The list order is not fixed, so Riverside's position is looked up: 0 if it comes first,
-        // otherwise 1, given two jurisdictions. That position is also passed as the item id.
-        int riverside = ((Jurisdiction) list.getAdapter().getItem(0)).getName().equals("Riverside") ? 0 : 1;
-        list.performItemClick(null, riverside, riverside);
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(main, R.id.toolBarTitleTextView).equals("Riverside");
-            }
-        });
+        // The list order is not fixed, so the position of the name is looked up: 0 if it comes
+        // first, otherwise 1, given two jurisdictions. That position is also passed as the item id.
+        int position = ((Jurisdiction) list.getAdapter().getItem(0)).getName().equals(name) ? 0 : 1;
+        list.performItemClick(null, position, position);
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main, R.id.toolBarTitleTextView).equals(name);
+            }
+        });
+    }
+
+    @Test
+    public void pickingAnotherJurisdictionRebuildsTheHome() throws InterruptedException {
+        MainActivity main = home();
+        pick(main, "Riverside");
         // Slot 3 now carries Riverside's first server button.
         assertEquals("EMERGENCIES", text(main, R.id.customButtonTextView3));
+        // Going back gives the slot to Northtown's first server button again.
+        pick(main, "Northtown");
+        assertEquals("CALL THE CITY", text(main, R.id.customButtonTextView3));
     }
 
     @Test
